The PL/I template test checks wrapping only for a single path of 255 characters, which wraps three times. Nothing covers a path that wraps exactly once or a path short enough to stay on one line, so a cutting rule that always splits, or one that breaks only after several cuts, could pass unnoticed. The test also never checks that a long value from an earlier write leaves no trace in a later, shorter write by the same template. The wanted outcome is tests for short, medium and long paths, plus a check that nothing carries over between writes.

The one test today writes an API info structure through `PLITemplate.replaceAndCreate` with a 255-character path. It reads the member back in Cp1047, checks a handful of substituted lines, and checks that every line is at most 72 columns. Then it finds the line starting with `          INIT('/accounts/` and rejoins it. The rule is written in the comment: each line of exactly 72 characters continues onto the next line minus that line's leading blank. For 16 + 255 + 3 = 274 characters this gives lines of 72, 72, 72 and 61. Last, it writes the same input under a second member name and compares the bytes.

That covers one shape of input only. A cutting routine has at least three regimes: no cut, one cut, and several cuts. The existing path tests only the third. A rule that always cuts, even when the line fits, would likely put a blank continuation under a short INIT line, and nothing here would notice. A rule that gets the count of continuation lines wrong when there is only one would also go unnoticed. The byte comparison at the end feeds identical replacements twice. Leftover state from a first call would reappear unchanged in the second call, so that comparison cannot show it.

I want three new cases. The first is a medium path of 10 + 90 = 100 characters. Its INIT line is 16 + 100 + 3 = 119 characters, which by the stated rule becomes a line of 72 followed by a line of 1 + 47 = 48, rejoining to 72 + 47 = 119. I assert those two lengths directly, not only the rejoined text. That pins the single-cut case: one continuation, and it is the last one. The second is a short path, `/accounts/{id}`, of 14 characters, giving an INIT line of 16 + 14 + 3 = 33 characters. That line must appear whole and unchanged. The braces in the path also repeat the existing point about braces on a value the template places differently from the API name.

The third case is about state. One template instance writes the long path and then the short path. A fresh instance writes the short path into a different library under the same member name. The second output of the reused template must contain no run of `aaaa` from the long path. It must also be byte-identical to the fresh instance's output. Comparing against a fresh instance in its own directory means the member name is the same in both. So the comparison isolates leftover state and nothing else, without leaning on the first test's claim that names do not matter. I check that `aaaa` cannot come from any other replacement. The API name is `Account API $1 {v}`, the media type is `application/json`, and the operation is `getAccount`, so none of them contain four `a`s in a row.

To avoid copying the rejoin loop three times, I move it into a helper. The helper finds the first line starting with `          INIT('/accounts/` and appends each following line minus its first character for as long as the current line is exactly 72 long. The comment that explains the MakePLI rule goes with it as its doc comment. Finding the index is a separate small helper, because the medium test needs the index to check the two line lengths. The 274 arithmetic stays in the first test, since it belongs to that path. There I add a check that the fourth line is 61 long, as the comment already claims. That sharpens the long case without loosening anything. The rejoined text is still compared exactly.

The replacements map currently hardcodes `APIPATH` as `PATH` and `APIPATH_LENGTH` as "255". I turn it into `replacements(String path)` and set the length from `path.length()`. For `PATH` that is still 255, so the existing test sees the same map. The no-argument `replacements()` stays and delegates with `PATH`, so the first test's calls do not change. The other values stay as they are, so the existing assertions about the name, the method and the unresolved `${FULL_OPERATION_ID}` placeholder still hold for the map the first test uses.

One edge I avoid on purpose is an INIT line of exactly 72 characters. The rejoin rule treats every 72-character line as continued. A line that happens to fit exactly would need separate thought about whether MakePLI emits an empty or blank-only continuation. The existing comment does not settle that, so I pick lengths clearly below and above the limit: 33 and 119. The 72-column check over all lines runs in the medium test as well. The short test relies on the exact-line check, since a 33-character line could not exceed the limit even if cut.

Some worked values under the new lines. With `MEDIUM_PATH`, the joined result is `          INIT('/accounts/` followed by ninety `b`s and `'),`, built from a 72-character line plus 47 characters taken from a 48-character line. With `SHORT_PATH`, the helper's loop never runs, because the first line is 33 long, so it returns `          INIT('/accounts/{id}'),` as read. Under the present code neither input is ever written, so these regimes are simply untested. The long-path result stays at 274 characters from lines of 72, 72, 72 and 61.

A small reader helper resolves a member under `lib` and reads it in Cp1047. This keeps the code page in one place for the new tests. The first test keeps its own `file` variable, because its final byte comparison uses it. No new imports are needed: `List`, `Files`, `Charset` and the three assertion methods are already imported, and `noneMatch` and `contains` are plain stream and list calls.

These tests probably pass against the current template if the rule in the existing comment is accurate. What they add is protection. They fix the no-cut and single-cut shapes, and they make any per-instance state that leaks between calls fail the build, instead of staying hidden behind identical inputs.

@@ -30,6 +30,12 @@
      */
     private static final String PATH = "/accounts/" + "a".repeat(245);
 
+    /** A path of 10 + 90 = 100 characters, long enough for its INIT line to wrap exactly once. */
+    private static final String MEDIUM_PATH = "/accounts/" + "b".repeat(90);
+
+    /** A path short enough for its INIT line to stay whole; the braces must come out literally. */
+    private static final String SHORT_PATH = "/accounts/{id}";
+
     @TempDir
     Path tempDir;
 
@@ -53,19 +59,10 @@
         assertTrue(text.contains(" | ${FULL_OPERATION_ID}\n"));
         assertTrue(lines.stream().allMatch(line -> line.length() <= 72));
 
-        int at = 0;
-        while (!lines.get(at).startsWith("          INIT('/accounts/")) {
-            at++;
-        }
-        StringBuilder joined = new StringBuilder(lines.get(at));
-        // MakePLI cuts a line at column 72 and starts the rest with a blank, so each line of
-        // exactly 72 characters is continued by the next one minus its first character. With 16 +
-        // 255 + 3 = 274 characters, the lines are 72, 72, 72 and 61 long, and they rejoin as 72 +
-        // 71 + 71 + 60 = 274.
-        for (int i = at; lines.get(i).length() == 72; i++) {
-            joined.append(lines.get(i + 1).substring(1));
-        }
-        assertEquals("          INIT('" + PATH + "'),", joined.toString());
+        // With 16 + 255 + 3 = 274 characters, the lines are 72, 72, 72 and 61 long, and they
+        // rejoin as 72 + 71 + 71 + 60 = 274.
+        assertEquals(61, lines.get(indexOfPathInitLine(lines) + 3).length());
+        assertEquals("          INIT('" + PATH + "'),", pathInitLine(lines));
 
         template.replaceAndCreate(new ParsedOperationImpl(), replacements(), library, "ACCTINF2", "Cp1047");
         // Same inputs under a new file name: the bytes must match, so the output may depend
@@ -73,13 +70,56 @@
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(tempDir.resolve("lib/ACCTINF2")));
     }
 
+    @Test
+    void wrapsAMediumPathOnce() throws Exception {
+        new PLITemplate().replaceAndCreate(new ParsedOperationImpl(), replacements(MEDIUM_PATH),
+                tempDir.resolve("lib").toString(), "ACCTMED", "Cp1047");
+
+        List<String> lines = readLines("ACCTMED");
+        assertTrue(lines.stream().allMatch(line -> line.length() <= 72));
+        // 16 + 100 + 3 = 119 characters: a full line of 72, then a blank and the last 47.
+        int at = indexOfPathInitLine(lines);
+        assertEquals(72, lines.get(at).length());
+        assertEquals(48, lines.get(at + 1).length());
+        assertEquals("          INIT('" + MEDIUM_PATH + "'),", pathInitLine(lines));
+    }
+
+    @Test
+    void keepsAShortPathOnOneLine() throws Exception {
+        new PLITemplate().replaceAndCreate(new ParsedOperationImpl(), replacements(SHORT_PATH),
+                tempDir.resolve("lib").toString(), "ACCTSHRT", "Cp1047");
+
+        List<String> lines = readLines("ACCTSHRT");
+        // 16 + 14 + 3 = 33 characters fit on one line, so nothing is cut and nothing continues it.
+        assertTrue(lines.contains("          INIT('" + SHORT_PATH + "'),"));
+        assertEquals("          INIT('" + SHORT_PATH + "'),", pathInitLine(lines));
+    }
+
+    @Test
+    void leavesNothingOfALongerPathInALaterFile() throws Exception {
+        PLITemplate template = new PLITemplate();
+        String library = tempDir.resolve("lib").toString();
+        template.replaceAndCreate(new ParsedOperationImpl(), replacements(), library, "ACCTLONG", "Cp1047");
+        template.replaceAndCreate(new ParsedOperationImpl(), replacements(SHORT_PATH), library, "ACCTAFTR", "Cp1047");
+        new PLITemplate().replaceAndCreate(new ParsedOperationImpl(), replacements(SHORT_PATH),
+                tempDir.resolve("fresh").toString(), "ACCTAFTR", "Cp1047");
+
+        assertTrue(readLines("ACCTAFTR").stream().noneMatch(line -> line.contains("aaaa")));
+        assertArrayEquals(Files.readAllBytes(tempDir.resolve("fresh/ACCTAFTR")),
+                Files.readAllBytes(tempDir.resolve("lib/ACCTAFTR")));
+    }
+
     private static Map<String, String> replacements() {
+        return replacements(PATH);
+    }
+
+    private static Map<String, String> replacements(String path) {
         Map<String, String> replacements = new HashMap<>();
         replacements.put("INTERFACE_NAME", "ACCT01");
         replacements.put("APINAME", "Account API $1 {v}");
         replacements.put("APINAME_LENGTH", "19");
-        replacements.put("APIPATH", PATH);
-        replacements.put("APIPATH_LENGTH", "255");
+        replacements.put("APIPATH", path);
+        replacements.put("APIPATH_LENGTH", String.valueOf(path.length()));
         replacements.put("APIMETHOD", "GET");
         replacements.put("APIMETHOD_LENGTH", "3");
         replacements.put("APIOPERATION", "getAccount");
@@ -88,4 +128,29 @@
         replacements.put("APIMEDIA_TYPE_LENGTH", "16");
         return replacements;
     }
+
+    private List<String> readLines(String member) throws Exception {
+        return Files.readAllLines(tempDir.resolve("lib").resolve(member), Charset.forName("Cp1047"));
+    }
+
+    private static int indexOfPathInitLine(List<String> lines) {
+        int at = 0;
+        while (!lines.get(at).startsWith("          INIT('/accounts/")) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * MakePLI cuts a line at column 72 and starts the rest with a blank, so each line of exactly 72
+     * characters is continued by the next one minus its first character.
+     */
+    private static String pathInitLine(List<String> lines) {
+        int at = indexOfPathInitLine(lines);
+        StringBuilder joined = new StringBuilder(lines.get(at));
+        for (int i = at; lines.get(i).length() == 72; i++) {
+            joined.append(lines.get(i + 1).substring(1));
+        }
+        return joined.toString();
+    }
 }
